The city screen test covers only one tap: the last row, which is the hot city's copy under its own letter. A tap on the hot-section copy, or on a city that is not first in its section, is never checked. The test also reads only the first captured message, so a screen that posts twice would still pass. It drops its EventBus subscription only when every earlier assertion passes. Tests should cover tapping each kind of city row. Each tap should produce exactly one message carrying that city. The subscription should be released however a test ends.

The single test does all of its work inside one method. It writes a three-city GetOpenedCityListBean into the cache under "opened_city_list" and registers itself on the default EventBus. It builds and shows CityActivity, then waits with JobScreens.await until rows(list) reports at least seven rows. It compares the rows with the expected order, taps the last child, unregisters, and checks the first Message2 for code 105, the city name in the bundle under "city", and that the activity is finishing.

The first gap is coverage of the tap itself. The list holds 武汉 twice, once under the hot header and once under W, and the test taps only the W copy. The other copy sits under a different header type, and nothing checks that tapping it hands on the same city. The B section is the only one with more than one city. A click handler that resolved the wrong entry within a section, for example always its first city, would never be caught, because the W section holds a single city.

The second gap is in what a tap is allowed to produce. The assertions read events.get(0) and nothing else. Suppose the screen posted the chosen city and then a second message. With the present lines the test would still pass, since only the first element is inspected. The comment above the assertions even states that a tap posts one Message2, but no assertion pins that count.

The third weakness is the subscription's lifetime. EventBus.getDefault().unregister(this) sits in the middle of the test, after the rows comparison and after the click. If the rows assertion fails, or await gives up, the instance stays registered on the process-wide default bus. Any later test that posts a Message2 would then feed the stale instance's list. The existing comment says the unregister is there to keep later tests from feeding this list, but it only does that on the passing path.

I want to restructure rather than copy the test body. Each new case needs the same cache contents, the same registration, the same built activity and the same wait for seven rows. Copying that block three times would triple the long JSON string and the explanatory comments. So the shared preparation moves into a @Before method that fills two new fields, activity and list. The release moves into an @After method. JUnit runs @After whether the test body passed or threw, which is exactly the guarantee the mid-test unregister lacks. JUnit builds a fresh instance per test, so the events list starts empty for each case without extra work.

In @After I guard the unregister with EventBus.getDefault().isRegistered(this). With the call moved out of the body, the test normally arrives there still registered. If setUp fails before register runs, though, the guard keeps the teardown from unregistering something that was never registered. The EventBus delivery comment on the events field stays true: the default subscribe mode still posts synchronously, so the message is in the list when performClick returns, and the check can run before teardown.

The repeated checks go into one helper, assertPostedCity. It asserts that events holds exactly one message, then the code 105, the city name under "city", and activity.isFinishing(). The original test calls it with "武汉" in place of its inline assertions. Nothing it checked before is dropped. The size check is new and only tightens it. Its rows comparison and its tap on the last child stay as they are.

For the new cases I add a small tapCity helper. Before clicking the child at a position, it reads that child's tv_city text and asserts it is the expected name. The new cases address children by position, and rows() skips children that have neither view, so a position in the rows list is not guaranteed to equal a child index. Checking the tapped child's own text before clicking makes each case fail loudly if the layout ever shifts, rather than silently tapping a header or another city.

Two cases use it. One taps child 1, the hot-section copy of 武汉, and expects a single message naming 武汉. The other taps child 4, 保定, the second city under the B header, and expects a single message naming 保定. Under the present lines neither tap is exercised at all. Under the new lines, a handler that resolved the B section to its first entry would post 北京 for child 4, and assertPostedCity("保定") would fail on the name. A handler that posted twice would fail on the count of one before the name is even read.

Tapping a header row is left out on purpose. Whether a header reacts to clicks depends on how the activity configures IndexableLayout, probably no reaction at all, but that still has to be checked. A test that pinned it down would assert behaviour nobody has specified. The cache is also still only written, not cleared: every test writes the same bean before building the activity, so a leftover value from an earlier test is overwritten and cannot change what the screen reads.

The file's header comment describes one flow: write the cache, subscribe, tap the last row, read the first message. That no longer matches, so I rewrite it. It now says every test prepares the same screen, each test taps one city row and expects exactly one message, and the subscription is always dropped afterwards. The comment that explained unregistering mid-test goes away with the call. Its reasoning now lives on the @After method, and the wait comment moves into setUp with "every test" in place of "the test". The imports gain org.junit.After and org.junit.Before. No name outside this class changes, and the original test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks that the city screen fills its indexed list from the opened cities cached under
- * "opened_city_list" and posts the tapped city. The test writes the cache first, because the
- * activity reads it when it is built. It subscribes itself to the default EventBus, so onEvent
- * collects what the screen posts. rows() turns the visible list children into strings that can be
- * compared. The last row is then tapped and the first captured message is checked.
+ * "opened_city_list" and posts the tapped city. Every test writes the cache first, because the
+ * activity reads it when it is built, then subscribes itself to the default EventBus, so onEvent
+ * collects what the screen posts, and waits until the list is laid out. rows() turns the visible
+ * list children into strings that can be compared. Each test taps one city row and checks that
+ * exactly one message went out for it; the subscription is always dropped after the test.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.home;
 
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,12 @@
      */
     private final List<Message2> events = new ArrayList<>();
 
+    /** The screen built by setUp, shown and with its list laid out. */
+    private CityActivity activity;
+
+    /** The RecyclerView inside the screen's IndexableLayout. */
+    private RecyclerView list;
+
     @Subscribe
     public void onEvent(Message2 message) {
         events.add(message);
@@ -71,20 +80,54 @@
         return rows;
     }
 
-    @Test
-    public void listsTheCachedCitiesByLetterAndHandsOnTheTappedOne() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The cached bean holds three cities, of which only the first is flagged hotCity 1. It
         // must be in the cache before the activity is built.
         CacheManager.get(RuntimeEnvironment.getApplication()).put("opened_city_list", new Gson().fromJson(
                 "{\"code\":200,\"data\":[{\"openedCityList\":[{\"cityName\":\"武汉\",\"hotCity\":1},{\"cityName\":\"北京\"},{\"cityName\":\"保定\"}]}]}",
                 GetOpenedCityListBean.class));
         EventBus.getDefault().register(this);
-        CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().visible().get();
+        activity = Robolectric.buildActivity(CityActivity.class).setup().visible().get();
         IndexableLayout layout = activity.findViewById(R.id.lay_city);
-        RecyclerView list = (RecyclerView) layout.getChildAt(0);
-        // The indexed list fills after layout, so the test waits until all seven expected rows are
-        // laid out before reading them.
+        list = (RecyclerView) layout.getChildAt(0);
+        // The indexed list fills after layout, so every test waits until all seven expected rows
+        // are laid out before reading or tapping them.
         JobScreens.await(() -> rows(list).size() >= 7);
+    }
+
+    /**
+     * Drops the subscription even when an assertion failed, so later tests do not feed this
+     * instance's list through the shared default EventBus.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Taps the child at position after checking that it is the city row with the given name. */
+    private void tapCity(int position, String cityName) {
+        TextView city = list.getChildAt(position).findViewById(R.id.tv_city);
+        assertEquals(cityName, city.getText().toString());
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * A tap posts exactly one Message2 with code 105, with the chosen city bean stored in its
+     * bundle under "city", and closes the screen.
+     */
+    private void assertPostedCity(String cityName) {
+        assertEquals(1, events.size());
+        assertEquals(105, events.get(0).getCode());
+        assertEquals(cityName, ((GetOpenedCityListBean.DataBean.OpenedCityListBean)
+                events.get(0).getBundle().getSerializable("city")).getCityName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listsTheCachedCitiesByLetterAndHandsOnTheTappedOne() throws Exception {
         // Three cities give seven rows. There is the hot-city header with its one hot city, then
         // the B header with two cities, then the W header with one city, so 2 + 3 + 2 = 7. The hot
         // city is listed twice, once under the hot header and once under its own letter.
@@ -92,14 +135,21 @@
 
         // The last child is the city under the W header, not the copy in the hot section.
         list.getChildAt(list.getChildCount() - 1).performClick();
-        // The event has already arrived synchronously during the click, so unregistering here
-        // loses nothing and keeps later tests from feeding this list.
-        EventBus.getDefault().unregister(this);
-        // A tap posts one Message2 with code 105, with the chosen city bean stored in its bundle
-        // under "city".
-        assertEquals(105, events.get(0).getCode());
-        assertEquals("武汉", ((GetOpenedCityListBean.DataBean.OpenedCityListBean)
-                events.get(0).getBundle().getSerializable("city")).getCityName());
-        assertTrue(activity.isFinishing());
+        assertPostedCity("武汉");
+    }
+
+    @Test
+    public void handsOnTheHotCityWhenItsCopyInTheHotSectionIsTapped() throws Exception {
+        // Child 1 is the hot city under the hot header, the copy that the W section repeats.
+        tapCity(1, "武汉");
+        assertPostedCity("武汉");
+    }
+
+    @Test
+    public void handsOnTheCityTappedInsideALetterSection() throws Exception {
+        // Child 4 is 保定, the second city under the B header, so the tap must not resolve to
+        // the first city of its section.
+        tapCity(4, "保定");
+        assertPostedCity("保定");
     }
 }
